When a connectivity fails to start or stop, the exception goes to whoever called start() or stop(), and then it is gone. Afterwards the connectivity reports STOP or RUNNING exactly as if nothing had happened. Monitoring cannot tell a listener that was never started from one whose start just failed. It also cannot tell how long the connectivity has been in its current state.

Each connectivity should remember when it entered its current status, how often start and stop have failed, and the most recent failure with its phase, time and cause. Management and monitoring code should be able to read all of this.

The lifecycle in this class is a small state machine guarded by lockObj. start() moves STOP to STARTING and calls startListener(). On success the status becomes RUNNING. On failure it resets to STOP and rethrows. stop() is the mirror image: RUNNING to STOPPING, then stopListener(), then STOP on success or back to RUNNING on failure, and it also rethrows. The only visible state is the short status field, which getStatus() and getStatusString() expose.

The weakness is what a failure leaves behind. In both catch blocks the status goes back exactly where it was, and the exception leaves the method. Whatever drives the lifecycle may log it, but the connectivity keeps no record. Monitoring code switches on getStatus() and appends getStatusString() to its report. All it can ever see after a failed start is "STOP", which is the same answer it gets for a connectivity nobody tried to start. A failed stop is worse: the report says "RUNNING" and gives no sign that an operator tried to shut it down and the listener refused.

There is also no notion of time. A RUNNING connectivity that came up a second ago and one that has been up for a week look the same. A listener that keeps bouncing between RUNNING and STOP cannot be spotted from the status alone.

So the connectivity itself should keep three things. The first is the moment it entered its current status. The second is a count of failed starts and failed stops. The third is the most recent failed transition: which phase it happened in, when, and the exception. I want these as plain getters so the managers can pick them up without changing how they call start() and stop() today.

For the timestamp I use a volatile long statusSince, set to the construction time so that a fresh connectivity is "STOP since construction". Every transition inside start() and stop(), apart from the rollbacks, now goes through a small private changeStatus helper that sets status and stamps the time together. The important decision is what happens on rollback. If startListener() throws, the listener never came up, so the connectivity has been stopped the whole time. Stamping "STOP since now" would hide how long it has really been down. Likewise, if stopListener() throws, the listener never went down, so it has been RUNNING since the earlier start. Both methods therefore capture statusSince before the first transition. They restore status and that captured time through a second helper, restoreStatus, rather than stamping a fresh time. The brief STARTING or STOPPING window still gets its own timestamp while it lasts, which is correct for anyone looking during a slow startListener().

For the failure record I considered separate volatile fields for phase, time and exception. A reader outside the lock could then see the phase of one failure paired with the time of another. Instead I keep an immutable LifecycleFailure holder with final fields and publish it through a single volatile reference. A reader either gets a whole failure or the previous one. The holder exposes the phase string ("start" or "stop"), the time, and the exception itself. It also offers two text forms: the exception's toString() and the full trace via StringHandler.getStackTrace, which putMessage already uses. I use toString() rather than getMessage() because many exceptions carry a null message. toString() at least names the class.

The counters are volatile ints incremented inside the catch blocks. All writes happen under lockObj, so ++ on a volatile is safe there. Readers need only visibility, not atomicity. The failure record is not cleared by a later successful transition. If it were, a connectivity that failed twice and then came up would look healthy, and the point is to make flakiness visible. Readers can compare the failure time with getStatusSince() to see whether the failure is older than the current status. Operators who want a clean slate get clearLastFailure(). It drops the record but deliberately leaves the counters alone, so they remain a lifetime tally. It writes the volatile reference without taking lockObj. Otherwise a clear issued from monitoring would block for as long as a slow startListener() holds the lock.

Consider an example. A connectivity is constructed at time T0 and start() is called at T1. startListener() throws, for example because the configured PORT is probably not a number and Integer.parseInt fails. With the present lines the status is STOP afterwards, the exception reaches the caller, and nothing else changes. A later monitoring pass sees "STOP", the same as before start() was called. With the new lines the status is still STOP and the same exception is still rethrown. statusSince is restored to T0, getStartFailureCount() returns 1, and getLastFailure() holds phase "start", time T1 and the NumberFormatException.

Now a second case. start() succeeds at T2, so the connectivity is RUNNING since T2. At T3, stop() is called and stopListener() throws. Today the result is RUNNING and a rethrown exception. Afterwards the status is RUNNING with statusSince back at T2, not T3, because the listener never went down. getStopFailureCount() is 1, and the last failure becomes phase "stop" at T3. That replaces the earlier start failure, while the start count stays at 1.

Because it returns the snapshot object, getLastFailure() is a new public method whose return type users must name, which is why the holder is a public static nested class. A convenience getLifecycleSummary() assembles one line: the status string, "since" plus a java.util.Date rendering of statusSince, both counters, and, if present, the last failure's phase, date and exception text. That needs an import of java.util.Date. The summary reads status and statusSince separately and without the lock. In the moment of a transition, the two could therefore belong to neighbouring states. For a monitoring line that is acceptable, and I note it in the comment rather than hold the lock.

What stays untouched matters as much. start() still replaces connectivityPerformance before checking the status. stop() still writes its trace before taking the lock. Both still rethrow the original exception unchanged, and getStatus() and getStatusString() return exactly what they return now. I leave the status field itself non-volatile. Its writes now sit next to a volatile write, but I do not want to change how getStatus() behaves as part of this work. The managers that call setName, start, stop, getStatusString and getThreadCount compile and behave as before. The new getters are additions only. The class comment gains a sentence about the bookkeeping. The comment in stop() now says the failure is recorded, and that the running time is preserved.

A test should drive a subclass whose startListener() throws and check four things: the status is STOP, getStatusSince() equals its value before the call, the start counter is 1, and getLastFailure().getPhase() is "start" with the same exception instance the caller caught. A second case should start successfully, make stopListener() throw, and check that the status is RUNNING with the since-time equal to the moment of the successful start. A third should check that a successful start after a failure leaves getLastFailure() non-null, and that clearLastFailure() nulls it without resetting either counter.

@@ -5,10 +5,14 @@
 import PrireDex.PeakPerformance.Monitoring.ConnectivityPerformance;
 import PrireDex.PeakPerformance.Trace;
 import PrireDex.PeakPerformance.Utility.StringHandler;
+import java.util.Date;
 
 /**
  * Lifecycle moves STOP to STARTING to RUNNING, then RUNNING to STOPPING to STOP. All transitions
  * happen under lockObj, and start/stop are final so subclasses only supply the listener hooks.
+ * Each connectivity also remembers when it entered its current status, how many starts and stops
+ * have failed, and the most recent failed transition, so monitoring can tell a failed start from
+ * a connectivity that was never started.
  */
 public abstract class AbstractConnectivity implements IConnectivity
 {
@@ -16,6 +20,13 @@
 	private String name = null;
 	private String loggerName = null;
 	private short status = STOP;
+	// Time in milliseconds at which the current status was entered.
+	private volatile long statusSince = System.currentTimeMillis();
+	// Replaced as a whole, so readers outside lockObj never see a half-written failure.
+	private volatile LifecycleFailure lastFailure = null;
+	// Only incremented under lockObj; volatile for readers outside it.
+	private volatile int startFailureCount = 0;
+	private volatile int stopFailureCount = 0;
 	public static final short STARTING = 10;
 	public static final short RUNNING = 20;
 	public static final short STOPPING = 30;
@@ -79,16 +90,20 @@
 			this.connectivityPerformance = new ConnectivityPerformance(this.name);
 			if(this.status == STOP)
 			{
-				status = STARTING;
+				long l_stoppedSince = this.statusSince;
+				changeStatus(STARTING);
 				try
 				{
 					Trace.writeLog("AbstractConnectivity", "start", "Connectivity " + name + " is starting a listener.",STARTING);
 					startListener();
-					status = RUNNING;
+					changeStatus(RUNNING);
 				}
 				catch(Exception e)
 				{
-					this.status = STOP;
+					// The listener never came up, so the connectivity has been stopped all along.
+					restoreStatus(STOP, l_stoppedSince);
+					this.startFailureCount++;
+					recordFailure("start", e);
 					throw e;				
 				}
 			}
@@ -101,28 +116,69 @@
 		Trace.writeLog("AbstractConnectivity", "stop", "Connectivity " + name + " is stopping a listener.",STARTING);
 		synchronized(lockObj)
 		{
-			// Stopping is a no-op unless RUNNING. A failed stopListener leaves status RUNNING and
-			// rethrows.
+			// Stopping is a no-op unless RUNNING. A failed stopListener leaves status RUNNING with
+			// its original since-time, records the failure and rethrows.
 			if(this.status == RUNNING)
 			{
-				status = STOPPING;
+				long l_runningSince = this.statusSince;
+				changeStatus(STOPPING);
 				try
 				{
 					stopListener();
-					this.status = STOP;
+					changeStatus(STOP);
 				}
 				catch(Exception e)
 				{
-					this.status = RUNNING;
+					restoreStatus(RUNNING, l_runningSince);
+					this.stopFailureCount++;
+					recordFailure("stop", e);
 					throw e;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Enters a new status and stamps the time. Callers hold lockObj.
+	 */
+	private void changeStatus(short p_status)
+	{
+		this.status = p_status;
+		this.statusSince = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Rolls back to a status the connectivity never really left, keeping its original time.
+	 * Callers hold lockObj.
+	 */
+	private void restoreStatus(short p_status, long p_since)
+	{
+		this.status = p_status;
+		this.statusSince = p_since;
+	}
+	
+	private void recordFailure(String p_phase, Exception p_exception)
+	{
+		this.lastFailure = new LifecycleFailure(p_phase, System.currentTimeMillis(), p_exception);
+	}
+	
 	public final short getStatus()
 	{
 		return this.status;
+	}
+	
+	/**
+	 * Time in milliseconds at which the current status was entered. A transition that fails and
+	 * rolls back keeps the time of the status it returns to.
+	 */
+	public final long getStatusSince()
+	{
+		return this.statusSince;
+	}
+	
+	public final long getMillisInStatus()
+	{
+		return System.currentTimeMillis() - this.statusSince;
 	}
 	
 	public final String getStatusString()
@@ -148,6 +204,34 @@
 			break;
 		}
 		return l_result;
+	}
+	
+	/**
+	 * The most recent failed start or stop, or null if none has failed since construction or the
+	 * last clearLastFailure(). A later successful transition does not clear it; compare its time
+	 * with getStatusSince() to see whether it predates the current status.
+	 */
+	public final LifecycleFailure getLastFailure()
+	{
+		return this.lastFailure;
+	}
+	
+	public final int getStartFailureCount()
+	{
+		return this.startFailureCount;
+	}
+	
+	public final int getStopFailureCount()
+	{
+		return this.stopFailureCount;
+	}
+	
+	/**
+	 * Forgets the last failure. The failure counts are a lifetime tally and are kept.
+	 */
+	public final void clearLastFailure()
+	{
+		this.lastFailure = null;
 	}
 	
 	/**
@@ -227,4 +311,74 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * One line for monitoring output: the status, when it was entered, the failure counts and the
+	 * last failure if any. Status and time are read without lockObj, so during a transition they
+	 * may belong to neighbouring states.
+	 */
+	public String getLifecycleSummary()
+	{
+		StringBuilder l_summary = new StringBuilder();
+		l_summary.append(this.getStatusString());
+		l_summary.append(" since ").append(new Date(this.statusSince));
+		l_summary.append(", start failures ").append(this.startFailureCount);
+		l_summary.append(", stop failures ").append(this.stopFailureCount);
+		LifecycleFailure l_failure = this.lastFailure;
+		if(l_failure != null)
+		{
+			l_summary.append(", last failure in ").append(l_failure.getPhase());
+			l_summary.append(" at ").append(new Date(l_failure.getTime()));
+			l_summary.append(": ").append(l_failure.getMessage());
+		}
+		return l_summary.toString();
+	}
+	
+	/**
+	 * Immutable record of one failed start or stop.
+	 */
+	public static final class LifecycleFailure
+	{
+		private final String phase;
+		private final long time;
+		private final Exception exception;
+		
+		LifecycleFailure(String p_phase, long p_time, Exception p_exception)
+		{
+			this.phase = p_phase;
+			this.time = p_time;
+			this.exception = p_exception;
+		}
+		
+		/**
+		 * "start" or "stop".
+		 */
+		public String getPhase()
+		{
+			return phase;
+		}
+		
+		public long getTime()
+		{
+			return time;
+		}
+		
+		public Exception getException()
+		{
+			return exception;
+		}
+		
+		/**
+		 * The exception's class and message; used instead of the bare message, which may be null.
+		 */
+		public String getMessage()
+		{
+			return exception.toString();
+		}
+		
+		public String getStackTraceString()
+		{
+			return StringHandler.getStackTrace(exception);
+		}
+	}
 }
